The Deflater/Inflater pair in CompressUtils is only half usable. It accepts a byte array for compression, but the only way back is UTF-8 text, so binary content is damaged on return. Compressing empty text yields data that the reverse call rejects as incomplete. Corrupt data makes the call fail without releasing the inflater. Large content also has to sit fully in memory. We want exact bytes back, empty content to round-trip, both directions to work from stream to stream, and the inflater always released. Existing signatures, the zlib format and the error for truncated data must stay.

The pair promises more than it delivers. The Chinese description above compressByDeflater says that it takes a string or a byte array, yet unCompressByInflater always finishes with baos.toString("UTF-8"). For text that is the right inverse, since the comment there says the same encoding is used on the way in. For anything else it is a lossy decode applied to bytes that were never characters, and there is no second way out.

A small input shows the damage. Take the two bytes FF 00. Inflating restores them correctly into the ByteArrayOutputStream, but the decode then turns FF into the replacement character U+FFFD and keeps the zero. A caller who encodes that string again gets EF BF BD 00, four bytes instead of two. No exception is raised, so the caller has no sign that the content has changed.

The second fault sits in the loop's progress check. It throws when inflate returns zero and the inflater needs input or a dictionary. The intent is sound: truncated data must not spin forever. But needsInput only says that the input buffer is empty, which is equally true when the stream has just ended properly. The check never asks whether the inflater has finished.

Empty text runs straight into this. Compressing "" with default settings gives the eight bytes 78 9C 03 00 00 00 00 01. The first inflate call consumes all eight, produces nothing, and marks the inflater as finished. The count is 0 and needsInput is true, so the present code throws DataFormatException with "incomplete compressed data", although the data is complete. With finished() ruled out first, the loop writes zero bytes, ends, and the result is "".

The third weakness is cleanup. The present code calls inflater.end() before its own throw and again after the loop, but inflate itself can throw DataFormatException, for instance on a bad header or checksum. In that case neither call is reached and the native memory waits for the garbage collector or a cleaner. A finally block covers every exit with a single end() call, and that also makes the extra call before the throw unnecessary.

For the byte result I move the inflating loop into a method that returns byte[], and let unCompressByInflater decode what it returns. The obvious alternative is to change the return type of the existing method, but that breaks every caller who expects a String. Repeating the loop for bytes would leave two copies of the same check to keep correct. With the text form sitting on top of the byte form, the empty-content fix and the cleanup reach both at once.

The signature of unCompressByInflater stays exactly as it is, including UnsupportedEncodingException. Code that catches that checked exception would no longer compile if I dropped it and nothing else in the try block could throw it. Decoding with new String and the charset name "UTF-8" keeps the declaration honest, and malformed sequences are still replaced the way the present toString call replaces them. The cost is one additional copy of the restored bytes, which I accept for the simpler structure.

Large content is the remaining gap. Both present methods collect their whole result in a ByteArrayOutputStream, and their input is already an array. For a file or a response body that means holding both forms at once. I add a form of each direction that reads from an InputStream and writes to an OutputStream, with one input buffer and one output buffer. They share the existing names with two parameters, so no existing one-argument call becomes ambiguous.

I consider wrapping the streams in DeflaterOutputStream and InflaterInputStream from the same package. On the reading side that reports truncated or corrupt data through different exception types, EOFException and ZipException, while this pair already speaks in DataFormatException. Driving the Deflater and Inflater directly keeps one error contract for both the array and the stream form. It also avoids the question of who closes a wrapper, because the caller's streams simply stay open.

The compressing loop asks the deflater for output first and reads more only when it gets zero bytes and input is needed. At end of input it calls finish() and carries on until finished() is true, so the trailer is always written. An empty stream therefore gives a valid zlib stream rather than nothing. The decompressing loop mirrors this: when inflate stalls it reads the next block, and if the input is exhausted, or a dictionary is wanted, it throws the same "incomplete compressed data" error.

Both loops on the reading side need the same definition of a stall, so I put it in one small private method with finished() tested before needsInput and needsDictionary. That order of thought is exactly what the present condition lacks. A zero-length array still fails as it does today: inflate returns 0, the inflater is not finished, and it needs input. Data cut off in the middle still fails as well, with the same exception and text.

Streaming has two consequences worth stating in the comments. The input is read in blocks, so the inflater may take bytes beyond the end of the compressed data, and the stream should hold nothing else. And when corrupt data is found late, whatever was restored before that point is already in the output, whereas the array forms return nothing in that case. The second cannot be avoided without buffering everything, which would defeat the purpose. Both stream methods return the number of bytes written, which the Deflater and Inflater count anyway.

The buffer size of 1024 now matters in several loops, so it becomes one constant with the same value, and the comment about deflate filling at most 1024 bytes speaks of one buffer instead. The class comment needs to mention text, bytes and streams. The serialize, GZIP and Base64 route is a separate path; F7TreeUtilsTest goes through compress and unCompress with trees and touches none of this.

Tests should pin down that "" comes back as "", and that all 256 byte values survive a trip through the byte form. Content of several thousand bytes should pass from array to stream and from stream to array, since both forms write the same zlib format. An empty input stream should restore to zero bytes and a returned count of 0. Truncating valid data by a few bytes should give DataFormatException in both the array and the stream form, and non-ASCII text should still come back unchanged through unCompressByInflater.

@@ -2,11 +2,15 @@
  * Implements ICompress on top of the shared serialize, GZIP and Base64 steps, routing tree nodes
  * through the row format and other objects through plain JSON. Each compress or unCompress call
  * builds its own LogStats and logs it once in a finally block. It also offers a separate Deflater
- * and Inflater pair working on raw bytes, whose output only round-trips through each other.
+ * and Inflater pair for text, raw bytes and streams, whose output only round-trips through each
+ * other.
  */
 package kd.epm.eb.common.utils.compress;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -25,6 +29,11 @@
 	 * The logger is registered under the abstract base class name.
 	 */
 	public static final Log log = LogFactory.getLog(AbstractCompressUtils.class);
+
+	/**
+	 * Size in bytes of each working buffer of the Deflater and Inflater methods.
+	 */
+	private static final int DEFLATE_BUFFER_SIZE = 1024;
 
 	/**
 	 * A new instance per call; there is no shared state to guard.
@@ -90,6 +99,36 @@
 	}
 
 	/**
+	 * Stream form of compressByDeflater, for content too large to hold in memory. It writes the same
+	 * zlib format, and neither stream is closed here.
+	 *
+	 * @return the number of compressed bytes written to output
+	 */
+	public long compressByDeflater(InputStream input, OutputStream output) throws IOException {
+		Deflater deflater = new Deflater();
+		try {
+			byte[] inputBuffer = new byte[DEFLATE_BUFFER_SIZE];
+			byte[] buffer = new byte[DEFLATE_BUFFER_SIZE];
+			while (!deflater.finished()) {
+				int count = deflater.deflate(buffer);
+				output.write(buffer, 0, count);
+				// Read on only when the deflater has nothing left to work on or to hand out.
+				if (count == 0 && !deflater.finished() && deflater.needsInput()) {
+					int length = input.read(inputBuffer);
+					if (length == -1) {
+						deflater.finish();
+					} else {
+						deflater.setInput(inputBuffer, 0, length);
+					}
+				}
+			}
+			return deflater.getBytesWritten();
+		} finally {
+			deflater.end();
+		}
+	}
+
+	/**
 	 * 字节数组压缩，输入字符串或字节数组
 	 *
 	 * @param inputStr
@@ -114,8 +153,8 @@
 		//输出流,用来存储压缩后的内容
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		//一次压缩的缓冲大小, 默认1024
-		byte[] buffer = new byte[1024];
-		// deflate fills at most 1024 bytes per call, so the loop drains output until finish() has
+		byte[] buffer = new byte[DEFLATE_BUFFER_SIZE];
+		// deflate fills at most one buffer per call, so the loop drains output until finish() has
 		// been fully honoured.
 		while (!deflater.finished()) {
 			//将输入的数组b中从未读的数据压缩成byte数组并放到缓冲区中;
@@ -131,26 +170,71 @@
 
 	/**
 	 * Reverses compressByDeflater: both use default zlib settings, and the bytes are read back as
-	 * UTF-8 text.
+	 * UTF-8 text. Binary content has to be read with unCompressToBytesByInflater instead.
 	 */
 	public String unCompressByInflater(byte[] compressedData) throws DataFormatException, UnsupportedEncodingException {
+		// Decoded as UTF-8 to match the encoding used in compressByDeflater.
+		return new String(this.unCompressToBytesByInflater(compressedData), "UTF-8");
+	}
+
+	/**
+	 * Restores exactly the bytes that were compressed, without decoding them as text.
+	 */
+	public byte[] unCompressToBytesByInflater(byte[] compressedData) throws DataFormatException {
 		Inflater inflater = new Inflater();
-		inflater.setInput(compressedData);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		while (!inflater.finished()) {
-			int count = inflater.inflate(buffer);
-			// A zero-byte inflate that still wants input or a dictionary cannot make progress, so
-			// truncated or dictionary-based data raises an error instead of looping forever.
-			if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-				inflater.end();
-				throw new DataFormatException("incomplete compressed data");
-			}
-			baos.write(buffer, 0 , count);
-		}
-		//解压完毕，释放缓冲区
-		inflater.end();
-		// Decoded as UTF-8 to match the encoding used in compressByDeflater.
-		return baos.toString("UTF-8");
+		try {
+			inflater.setInput(compressedData);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[DEFLATE_BUFFER_SIZE];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				// Truncated or dictionary-based data raises an error instead of looping forever.
+				if (this.isStalled(inflater, count)) {
+					throw new DataFormatException("incomplete compressed data");
+				}
+				baos.write(buffer, 0, count);
+			}
+			return baos.toByteArray();
+		} finally {
+			//解压完毕，释放缓冲区
+			inflater.end();
+		}
+	}
+
+	/**
+	 * Stream form of unCompressToBytesByInflater. Neither stream is closed here. Input is read in
+	 * blocks, possibly past the end of the compressed data, so it should hold nothing else. When
+	 * the data turns out to be corrupt, the part restored so far is already in output.
+	 *
+	 * @return the number of restored bytes written to output
+	 */
+	public long unCompressByInflater(InputStream input, OutputStream output) throws IOException, DataFormatException {
+		Inflater inflater = new Inflater();
+		try {
+			byte[] inputBuffer = new byte[DEFLATE_BUFFER_SIZE];
+			byte[] buffer = new byte[DEFLATE_BUFFER_SIZE];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				output.write(buffer, 0, count);
+				if (this.isStalled(inflater, count)) {
+					int length = inflater.needsDictionary() ? -1 : input.read(inputBuffer);
+					if (length == -1) {
+						throw new DataFormatException("incomplete compressed data");
+					}
+					inflater.setInput(inputBuffer, 0, length);
+				}
+			}
+			return inflater.getBytesWritten();
+		} finally {
+			inflater.end();
+		}
+	}
+
+	/**
+	 * True when inflate cannot go on with what it has. Empty content also ends with a zero-byte
+	 * inflate and no input left, so a finished inflater is ruled out first.
+	 */
+	private boolean isStalled(Inflater inflater, int count) {
+		return count == 0 && !inflater.finished() && (inflater.needsInput() || inflater.needsDictionary());
 	}
 }
